Every wallpaper load, first page or "load more", deals at most 20 wallpapers, and the two groups of six that pick which wallpapers make the cut are tied to that 20. A screen that wants smaller pages on slow devices, or bigger ones on a large grid, cannot ask for them. We want the tab to take a batch size from its owner: 20 by default so nothing changes today, settable before a load, with values below one rejected. The best and next groups should scale with the chosen size, and a load already running should not be affected.

Today loadWallpapers parses everything that WallpaperUtils returns and skips the wallpapers the adapter already shows. It then sorts the rest into three buckets. topItems keeps the six best under SortComparator. Each item that falls out of topItems goes to nextItems until that holds six, and after that to remainingItems. The batch is the two groups of six plus a slice of remainingItems sized by `20 - wallpapers.size()`, and the batch is then shuffled. So the 20 stands in one place, and the 6 stands in two comparisons. The 6 is only right because 20 is the total.

That coupling is why I cannot just expose the 20. If a caller asked for 5 and the code kept the sixes, topItems and nextItems alone could deal 12 wallpapers. The slice would then add one more, because of the `Math.max(1, ...)`. The batch would overshoot by a lot. The group size has to come from the batch size. By default six of twenty is three tenths, so I derive groupSize as limit * 3 / 10. I compute it in long arithmetic so that an absurdly large setting cannot overflow. With the default that gives exactly 6, so the default path is identical to today.

I add a public DEFAULT_BATCH_SIZE of 20 and an instance field batchSize that the constructor sets to it. There is a getter, and a setter that throws IllegalArgumentException for anything below 1. I considered a constructor argument instead, but the tab is built with the usual (context, attrs) pair. It is then driven through onCreate and loadMore, and the page size is a runtime preference of the owner rather than part of construction. A constructor argument would also mean yet another overload. A setter lets the owning activity change the size between loads, and every existing construction keeps working.

The field is read on the IO dispatcher, because the WallpaperLoadBlock that calls loadWallpapers is launched on DispatcherHolder.IO. It is written from whatever thread the owner uses, most likely the UI thread. I mark it volatile and read it exactly once into a local at the start of the bucket logic. That way a setBatchSize that arrives mid-load cannot leave groupSize and the final slice computed from two different sizes. A load that is already running finishes with the size it started with, and the next onCreate or loadMore picks up the new one. I say so in the setter's comment.

Now the arithmetic bounds. topItems never exceeds groupSize, and nextItems never exceeds groupSize. So before the slice, wallpapers holds at most 2 * groupSize items, which is at most six tenths of limit. remainingItems only receives items once nextItems is full. The slice length `limit - wallpapers.size()` is therefore at least limit minus floor(0.6 * limit). That is at least 1 for any limit of 1 or more. The existing `Math.max(1, ...)` never clamps anything, so I leave it alone and only replace the literal 20 with limit. The result never exceeds limit.

Some worked examples. With the default of 20 and 20 fresh wallpapers, groupSize is 6. Six stay in topItems, six go to nextItems and eight to remainingItems. The slice takes min(max(1, 20 - 12), 8) = 8, for 20 in total, which is exactly what the present lines give. With 30 fresh wallpapers and the default, both versions take 8 of the 18 remaining and deal 20. With setBatchSize(10) and 10 fresh wallpapers, groupSize is 3, so 3 and 3 go to the two groups and 4 to the rest. The slice takes min(max(1, 4), 4) = 4 and the batch is 10. The present code would deal all 10 here too. With 25 fresh wallpapers the present code deals 20, and the new code deals 10.

The small sizes are the edge I checked most carefully. With a limit of 1, 2 or 3, groupSize is 0. Then `topItems.size() > groupSize` is true after every add, so each item is sorted in and the last one is removed at once. `nextItems.size() < 0` is never true, so every fresh item ends up in remainingItems. The slice then takes min(limit, remaining) items. The batch is at most the limit, and it is just the first few fresh wallpapers in parse order, before the shuffle. That is an acceptable degenerate mode and never throws. With a limit of 4, groupSize is 1 and the remainder is 2.

A null JSON still leaves wallpapers empty. In that case the new locals are never read, and the locked swap still clears the feed, as its comment says. The synchronized swap into wallpaperDataBeans is untouched. The adapter still locks the same list when it copies from it. Nothing about the shape of the data it receives changes; a non-default size only changes how many items it receives.

I keep the rest of the loop as it is: the SortKeySelector construction, the SortComparator, the isShown skip, and the final shuffle. The only purpose is to make the total configurable and keep the grouping proportional. I do not tie itemColumns to the batch, and I add no new load mode.

Several comments state numbers that become conditional and need mending. The class header says "at most 20 wallpapers". The loop comments say "six" and "seven items", and the slice comment argues that 20 - size is at least 8. Each is rewritten in terms of the batch size and groupSize, and each keeps the default figures as its example, so the reasoning there stays checkable.

Callers are unaffected unless they opt in. The store activity constructs the tab with (this, null) and calls onCreate, refreshData and onPause exactly as before. The existing tests call loadWallpapers on a freshly built view and expect counts such as 15 and 2. Those come from the default path, and the default is unchanged. A new test should call setBatchSize(10) on a view fed 25 fresh wallpapers and assert exactly 10 items. It should feed 3 wallpapers with a batch of 1 and assert a single item. It should also assert that setBatchSize(0) throws IllegalArgumentException and leaves getBatchSize() at 20.

@@ -2,8 +2,9 @@
  * A tab view for a wallpaper feed that reuses the theme feed layout and binding type, wired to a
  * WallpaperFeedAdapter. onCreate and loadMore each launch a WallpaperLoadBlock on the IO
  * dispatcher in this view's scope, with different mode arguments and their own CompletionCallback.
- * loadWallpapers builds a batch of at most 20 wallpapers from the JSON read by WallpaperUtils,
- * skipping any the adapter already shows. It then shuffles the batch and swaps it into
+ * loadWallpapers builds a batch of at most getBatchSize() wallpapers (DEFAULT_BATCH_SIZE, 20, unless
+ * setBatchSize changes it) from the JSON read by WallpaperUtils, skipping any the adapter already
+ * shows. It then shuffles the batch and swaps it into
  * wallpaperDataBeans under that list's lock.
  */
 package com.welrovan.theme.store.view;
@@ -59,6 +60,15 @@
 
     public final int itemColumns;
 
+    /** The batch size a new view starts with. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * The most wallpapers one load deals. Written by the owner and read by loadWallpapers on the IO
+     * dispatcher, hence volatile; a change takes effect from the next load.
+     */
+    public volatile int batchSize;
+
     public int padding;
 
     static {
@@ -78,6 +88,7 @@
         wallpaperDataBeans = new ArrayList();
         adapter = new WallpaperFeedAdapter(this);
         itemColumns = 2;
+        batchSize = DEFAULT_BATCH_SIZE;
 
         BindingResult inflated =
             DataBindings.inflate(LayoutInflater.from(context), R.layout.theme_feed_view, this, true);
@@ -103,23 +114,29 @@
             ArrayList nextItems = new ArrayList();
             ArrayList remainingItems = new ArrayList();
 
-            // Keeps the best six items; each displaced item goes to the next six, then to the rest
+            // Read once, so a concurrent setBatchSize cannot mix two sizes within one load.
+            int limit = view.batchSize;
+            // The best and the next groups each hold three tenths of the batch: 6 of 20 by default.
+            int groupSize = (int) (limit * 3L / 10);
+            // Keeps the best groupSize items; each displaced item goes to the next groupSize, then to
+            // the rest
             for (WallpaperItem item : (ArrayList<WallpaperItem>) parsed) {
                 // A load more deals the next page: the wallpapers not shown yet.
                 if (view.getAdapter().isShown(item.name)) {
                     continue;
                 }
                 topItems.add(item);
-                // Sorting once there are seven items and removing the last one keeps the six that
-                // come first under SortComparator. For example, with 20 fresh items, 6 stay here,
-                // 6 go to nextItems and 8 go to remainingItems.
-                if (topItems.size() > 6) {
+                // Sorting once there are more than groupSize items and removing the last one keeps
+                // the groupSize that come first under SortComparator. For example, with 20 fresh
+                // items and the default batch, 6 stay here, 6 go to nextItems and 8 go to
+                // remainingItems.
+                if (topItems.size() > groupSize) {
                     SortKeySelector selector = new SortKeySelector(7);
                     CollectionUtils.sortWith(topItems, new SortComparator(selector, 2));
                     Object removed =
                         topItems.remove(topItems.size() - 1);
                     WallpaperItem removedItem = (WallpaperItem) removed;
-                    if (nextItems.size() < 6) {
+                    if (nextItems.size() < groupSize) {
                         nextItems.add(removedItem);
                         continue;
                     }
@@ -128,11 +145,13 @@
             }
             wallpapers.addAll(topItems);
             wallpapers.addAll(nextItems);
-            // At most 12 items can precede this step, and remainingItems only fills once nextItems
-            // is full, so 20 - size is at least 8. With 30 fresh items, 8 of the 18 remaining are
-            // taken, for 20 in total.
+            // At most 2 * groupSize items can precede this step, and remainingItems only fills once
+            // nextItems is full, so limit - size is at least limit - 2 * groupSize, which is at least
+            // 1. By default that is 20 - 12 = 8: with 30 fresh items, 8 of the 18 remaining are
+            // taken, for 20 in total. With a batch of 10, the groups hold 3 each and up to 4 of the
+            // rest are taken.
             wallpapers.addAll((Collection) remainingItems.subList(0,
-                Math.min(Math.max(1, 20 - wallpapers.size()), remainingItems.size())));
+                Math.min(Math.max(1, limit - wallpapers.size()), remainingItems.size())));
             // The shuffle discards the sorted order, so the grouping above decides only which
             // wallpapers make the batch.
             Collections.shuffle(wallpapers);
@@ -203,6 +222,21 @@
         return wallpaperDataBeans;
     }
 
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many wallpapers the next onCreate or loadMore deals at most. A load already running
+     * keeps the size it read when it started.
+     */
+    public final void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public ScopeContext getCoroutineContext() {
         return coroutineScope.coroutineContext;
